Auto-scroll while dragging a photo on the jigsaw board is hard-wired. It always starts in the top or bottom quarter of the screen, always tops out at 20 pixels per tick, and cannot be turned off. On tall phones a quarter of the screen is a large dead band. Fast scrolling is also awkward for users who drag slowly, and some screens may want no auto-scroll at all. The board owner should be able to turn auto-scroll on or off, set its top speed and set the size of the edge zones. With nothing set, behaviour should stay as it is today.

Today autoScrollForY receives the raw y of the finger during a drag. It compares it against ScreenUtil.getScreenHeight(activity) * 3 / 4 and ScreenUtil.getScreenHeight(activity) / 4. Past the lower threshold it sets scrollSpeed to the distance into the zone, divided by a quarter of the screen height and multiplied by 20, then starts the timer. Above the upper threshold it uses the matching negative formula. In between it stops the timer. The quarter and the 20 are literals in the method, and scrollSpeed itself is initialised to 20. The only way to change the zone or the speed is to edit the code, and nothing can switch the behaviour off.

The need comes straight from those literals. The controller is the only place that turns finger position into scroll speed, so it is the natural place to hold these settings. The activity creates the controller and already calls deletePiece, releasePieces and getCurrentUri on it. It can call setters right after construction in the same way.

I want three settings: whether auto-scroll runs, the maximum speed in pixels per timer tick, and the edge zone as a fraction of the screen height. I keep the defaults as public constants, 20 and 0.25f, so that a caller who wants to restore them has a name to use. The class also says in one place what "unchanged" means. scrollSpeed keeps its starting value, now spelled as the default constant.

I considered expressing the zone in pixels rather than as a fraction. The current formula is already relative to screen height, and a fraction keeps the same feel across devices. I also considered a single "sensitivity" knob that scales both zone and speed. That would hide two independent choices behind one number, and a caller who only wants a slower scroll would have its zone changed too. Separate setters map one-to-one onto the two literals being replaced.

The rewritten autoScrollForY reads the screen height once into a local and computes the zone as screenHeight times edgeFraction, through a small private helper. In the bottom zone the speed is the distance past screenHeight minus zone, over zone, times maxScrollSpeed. In the top zone it is y minus zone, over zone, times maxScrollSpeed. That is negative, running from 0 at the inner boundary to minus the maximum at the top edge. This is the same shape as before, with the constants lifted out.

Here are worked values with the defaults and a screen height of 2000. Under the present lines, y 1900 gives (1900 - 1500) / 500 * 20 = 16, and y 100 gives ((400 - 2000) / 2000) * 20 = -16. Under the new lines the zone is 500. Then y 1900 gives (1900 - 1500) / 500 * 20 = 16, and y 100 gives (100 - 500) / 500 * 20 = -16. With a fraction of 0.1 and a maximum of 10 on the same screen, the zone is 200. Then y 1900 gives (1900 - 1800) / 200 * 10 = 5, and y 1000 falls in the middle band and stops the timer.

There is one honest difference. The old thresholds used integer division, screenHeight * 3 / 4 and screenHeight / 4, while the new boundaries are floats. For heights divisible by four they agree exactly. For other heights the boundary moves by less than one pixel, and the speed right at the boundary truncates to 0 either way. The denominator was already a float quarter of the height before, so the speed formula itself does not change. I do not count this as a behaviour change a user can notice.

The enabled flag needs care with the running timer. If autoScrollForY is called while disabled, it stops any timer and returns. setAutoScrollEnabled(false) also calls stopTimer directly, so switching off in the middle of a drag does not leave the view scrolling until the finger moves again. Turning it back on needs no action, because the next move event calls autoScrollForY and starts the timer if the finger is in a zone.

Validation guards the values that would break the arithmetic or the layout of the zones. A maximum speed of zero or less throws IllegalArgumentException. A zero speed would run the timer for nothing, and a negative one would reverse the direction of each zone. The edge fraction must be above 0 and at most 0.5. Zero would make the zone empty and divide by zero. Anything above a half would make the top and bottom zones overlap, and the bottom branch would win for fingers that are really near the top. I write the check as a negated "inside range" test so that NaN is rejected too.

Changing the maximum speed while a scroll is running does not touch scrollSpeed at once. The next call to autoScrollForY recomputes it, and that call comes with the next move event. startTimer's guard still keeps a single timer, and scrollByStep still reads the field on each tick, so the comment there stays true.

The Handler and the timer stay as they are. The setters are meant to be called from the UI thread, the same thread the touch listener and the Handler use. No new synchronisation is introduced, and the fields are read only on that thread.

The class comment describes the top or bottom quarter as fixed. It has to say instead that the zone defaults to a quarter and that the zone, the top speed and whether auto-scroll runs can all be set. The comment inside autoScrollForY is rewritten to describe the zone and the maximum in terms of the new fields, and it keeps the 2000-pixel example, which gives the same 16 and -16 with the defaults.

Callers are unaffected. autoScrollForY keeps its signature and is still called with the raw y from the touch listener. The constructor signature does not change, and every existing public method behaves as before unless a setter is used. The getters exist so that a settings screen could show the current values without tracking them separately.

A test should pin down several things. With defaults and a screen height of 2000, y 1900 gives 16 and y 100 gives -16. With a fraction of 0.1 and a maximum of 10, y 1900 gives 5 and y 1000 starts no timer. When disabled, autoScrollForY never starts a timer and cancels one already running. setMaxScrollSpeed(0), setAutoScrollEdgeFraction(0), setAutoScrollEdgeFraction(0.6f) and a NaN fraction all throw, while 0.5f is accepted.

@@ -4,8 +4,9 @@
  * visible, measure each photo at the board width, add a JigsawView sized to hold them, then
  * prepare its bitmaps in a background task behind a loading dialog. Only after that task succeeds
  * is a PieceTouchListener attached; it calls back into onTouchDown, onDragOver and
- * onTouchReleased. Dragging near the top or bottom quarter of the screen scrolls the view through
- * a Timer whose ticks go to a Handler.
+ * onTouchReleased. Dragging into an edge zone at the top or bottom of the screen (a quarter of its
+ * height by default) scrolls the view through a Timer whose ticks go to a Handler. The size of the
+ * zones, the top scroll speed and whether auto-scroll runs at all can be set on the controller.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -41,9 +42,21 @@
     private JigsawView boardView;
     private int totalHeight = 0;
 
+    /**
+     * Default top speed of auto-scroll, in pixels per timer tick.
+     */
+    public static final int DEFAULT_MAX_SCROLL_SPEED = 20;
+    /**
+     * Default share of the screen height, at the top and at the bottom, that starts auto-scroll.
+     */
+    public static final float DEFAULT_EDGE_FRACTION = 0.25f;
+
     private boolean autoScrolling = false;
     private Timer scrollTimer;
-    private int scrollSpeed = 20;
+    private int scrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    private boolean autoScrollEnabled = true;
+    private int maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
     private AlertDialog loadingDialog = null;
     private JigsawActivity activity;
 
@@ -52,6 +65,51 @@
         // The array is sized from the selected URI count before initialize fills it.
         pieceHeights = new int[SelectedPhotos.getInstance().getUris(this.activity).size()];
         initialize();
+    }
+
+    /**
+     * Turns auto-scroll while dragging on or off. Turning it off also stops a scroll that is
+     * already running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopTimer();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the speed, in pixels per timer tick, reached at the very edge of the screen. The speed
+     * grows linearly from 0 at the inner boundary of an edge zone up to this value.
+     */
+    public void setMaxScrollSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        maxScrollSpeed = speed;
+    }
+
+    public int getMaxScrollSpeed() {
+        return maxScrollSpeed;
+    }
+
+    /**
+     * Sets how much of the screen height, at the top and at the bottom, starts auto-scroll. The
+     * value must be above 0 and at most 0.5, so the two zones never overlap.
+     */
+    public void setAutoScrollEdgeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 0.5]: " + fraction);
+        }
+        edgeFraction = fraction;
+    }
+
+    public float getAutoScrollEdgeFraction() {
+        return edgeFraction;
     }
 
 
@@ -221,17 +279,29 @@
         scrollView.scrollBy(0, scrollSpeed);
     }
 
+    /**
+     * Height in pixels of each edge zone for the given screen height.
+     */
+    private float edgeZoneHeight(int screenHeight) {
+        return screenHeight * edgeFraction;
+    }
+
     public void autoScrollForY(float y) {
-        // In the bottom quarter the speed rises from 0 to 20 toward the edge. In the top quarter
-        // it is negative, from 0 down to -20. Example with screen height 2000: y 1900 gives 16,
-        // and y 100 gives -16.
-        if (y > ScreenUtil.getScreenHeight(activity) * 3 / 4) {
-            scrollSpeed = (int) (((y - ScreenUtil.getScreenHeight(activity) * 3 / 4) / (float) ((float) ScreenUtil
-                    .getScreenHeight(activity) / 4)) * 20);
+        // Each edge zone is edgeFraction of the screen height, a quarter by default. In the bottom
+        // zone the speed rises from 0 to maxScrollSpeed toward the edge. In the top zone it is
+        // negative, from 0 down to -maxScrollSpeed. Example with screen height 2000 and the
+        // defaults: y 1900 gives 16, and y 100 gives -16.
+        if (!autoScrollEnabled) {
+            stopTimer();
+            return;
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        float zone = edgeZoneHeight(screenHeight);
+        if (y > screenHeight - zone) {
+            scrollSpeed = (int) ((y - (screenHeight - zone)) / zone * maxScrollSpeed);
             startTimer();
-        } else if (y < ScreenUtil.getScreenHeight(activity) / 4) {
-            scrollSpeed = (int) (((y * 4 - ScreenUtil.getScreenHeight(activity)) / ScreenUtil
-                    .getScreenHeight(activity)) * 20);
+        } else if (y < zone) {
+            scrollSpeed = (int) ((y - zone) / zone * maxScrollSpeed);
             startTimer();
         } else {
             stopTimer();
